The tests that work the switch, edit and delete controls of the Auto Clean time list only ever have one time in that list. If a control cancelled, moved or removed the alarm of some other row, or all alarms, they would still pass. The cleaning run is checked with a single scheduled time too. We want cases with several times that show each control affecting only its own row and alarm, switching a time back on restoring its alarm, and a cleaning run leaving other alarms alone. No existing check may be weakened.

The row controls are tested today against a list that holds a single time. The first test switches 07:30 off and expects alarms() to be an empty list, and the edit and delete test waits until getAllTime is empty and expects no alarms either. Those expectations are right, but with one row they cannot tell "this row's alarm" from "every alarm".

The way a row is picked has the same limit. The switch, edit and delete clicks all go through rcvTime.getChildAt(0). With one row, index 0 is the only possible answer, so nothing about the choice is tested. As soon as a list holds two times, index 0 depends on the order in which the screen lists them, and these tests do not state that order anywhere.

A concrete faulty screen shows the gap. Suppose the switch handler cancelled every alarm instead of its own. With 07:30 as the only time, stored as 450, alarms() goes from one pair to an empty list, which is exactly what the present assertion wants. With 07:30 and 09:45 in the list, stored as 450 and 585, switching 09:45 off must leave the pair for 450. The faulty screen would again give an empty list, and this time the assertion fails.

A second faulty screen is one whose handler always acts on the first row. A test with one row cannot see that. Switching 09:45 off with 07:30 also in the list can: the alarm for 585 would survive and the one for 450 would be gone. That is why the switch and delete cases act on the later time, and the edit case acts on the middle one of three.

To act on a chosen row I look it up by the time it shows, with a small function, control, that takes the shown time and a view id. It uses single, so it fails if no row or more than one row shows that time, and a test can never quietly click the wrong one. The alternative of writing getChildAt(1) in the new cases would build an assumption about list order into tests that are not about order. I move the existing clicks to the same lookup, so there is one way to reach a row. They still click the same views, because each of those lists has a single row showing 07:30 or, after the edit, 08:15.

For the same reason the new cases compare sorted values. stored() returns start and isChecked sorted by start, the alarms are sorted by start before they are compared, and the shown times are sorted as text. If the screen ever lists times in another order, these tests should not break, since order is not what they pin down.

The switch case also covers a direction that the first test leaves out. That test switches a time off, then edits it while it is off, and never switches it on again. The new case switches 09:45 off, waits for the row to be stored as unchecked, switches it on, and expects both alarms back at the times that at() computes. Waiting for the stored value between the two clicks matters, because the database row changes later than the alarm does.

The edit case uses three times: 450, 585 and 720. I switch 12:00 off first, then move 09:45 to 10:20, which is 620. The stored rows must then be 450 on, 620 on and 720 off, and only 450 and 620 may have alarms. The time that is off is there on purpose: if saving an edit scheduled every row again, 720 would gain an alarm that it must not have. The first test checks that an edited row stays off, and this one checks that an untouched row does.

The delete case removes 09:45 and expects 07:30 to stay stored, scheduled and listed, with tvNoTime still hidden. The present test only sees the list become empty, where tvNoTime has to appear. Deleting one of two is the other half of that condition.

The cleaning run deserves the same treatment, because it sets tomorrow's alarm after it finishes. I add a second time twelve hours from start, computed as (start + 720) % 1440. For a start of 605, which is 10:05, the other time is 1325, or 22:05. For a start of 1325 the sum is 2045 and the remainder is 605, so the value stays within a day. Twelve hours is also far enough away that the other time cannot match the current minute.

After the run, the alarm check expects two pairs instead of one: the other time at its next occurrence, and start one day later. I sort by trigger time here, and the other alarm comes first because it is less than a day away, while start is a full day after its own minute. Today the expected list holds only the pair for start. The check on that pair keeps its exact value, so nothing is loosened. The history check after the run still expects a single row, which now also says that the second time is not recorded.

Adding several times and waiting for them appears in four tests, so it becomes one function, addTimes, which takes minutes after midnight. It waits until the database holds all of them and the list has a child for each. The test for alarms at another minute already adds two times by hand and waits for two stored rows, so it can use the same function. Its wait becomes slightly stricter, because the rows must be laid out as well.

There are two things I rely on without having settled them. The list probably has room to lay out three rows at the configured screen height, and I keep to three so that this is a modest demand. Rows probably show plain hours and minutes, as 07:30 and 08:15 do, so I choose times up to 12:00, which read the same on a twelve-hour clock. Both still have to be confirmed by running the class.

The added cost is small. The cleaning test needs the wall clock to stay in the same minute, and adding one more time takes a little of it. The second time goes in before the alarm is fired, and the test already starts early in a minute, so I expect enough margin. The description at the top of the file should also say how rows are found and what the cases with several times are for, so that the next person does not go back to using an index.

@@ -6,7 +6,8 @@
  * files, history rows, the notification and its Hawk entry. Stats and the history screen are
  * checked against history rows inserted straight into the database. Before each test, grantAccess
  * resets the static database, EventBus and the shared alarm list, and close tears the activity
- * down after it.
+ * down after it. Rows of the time list are found by the time they show; tests that add several
+ * times check that one row's control leaves the other rows and their alarms alone.
  */
 package com.valmevio.phonecleaner.bosster.autoclean
 
@@ -132,13 +133,13 @@
 
         // The alarm list is checked before waiting because the switch cancels the alarm at once,
         // while the database row changes later.
-        AppRun.click(screen.binding.rcvTime.getChildAt(0).findViewById(R.id.switchTime))
+        AppRun.click(control(screen, "07:30", R.id.switchTime))
         assertEquals(emptyList<Pair<Int, Long>>(), alarms())
         AppRun.waitReal { !dao.getAllTime().single().isChecked }
 
         // A time that is off stays off when edited.
         AppRun.click(screen.binding.btnEdit)
-        AppRun.click(screen.binding.rcvTime.getChildAt(0).findViewById(R.id.editTime))
+        AppRun.click(control(screen, "07:30", R.id.editTime))
         pick(screen, 8, 15)
         AppRun.click(screen.binding.layoutChooseTime.btnClean)
         // 495 is 8 × 60 + 15; the row keeps isChecked false, and the empty alarm check below
@@ -183,7 +184,7 @@
         // Edit mode relabels the button and hides Add until Done is tapped.
         assertEquals("Done", screen.binding.btnEdit.text.toString())
         assertEquals(View.GONE, screen.binding.btnAddTime.visibility)
-        AppRun.click(screen.binding.rcvTime.getChildAt(0).findViewById(R.id.editTime))
+        AppRun.click(control(screen, "07:30", R.id.editTime))
         assertEquals("Edit time", screen.binding.layoutChooseTime.tvSelectTime.text.toString())
         pick(screen, 8, 15)
         AppRun.click(screen.binding.layoutChooseTime.btnClean)
@@ -192,11 +193,62 @@
         assertEquals(listOf("08:15"), rows(screen.binding.rcvTime))
 
         // ivDeleteTime is reachable because the list is still in edit mode from the tap above.
-        AppRun.click(screen.binding.rcvTime.getChildAt(0).findViewById(R.id.ivDeleteTime))
+        AppRun.click(control(screen, "08:15", R.id.ivDeleteTime))
         AppRun.waitReal { dao.getAllTime().isEmpty() }
         assertEquals(emptyList<Pair<Int, Long>>(), alarms())
         assertEquals(View.VISIBLE, screen.binding.tvNoTime.visibility)
         assertEquals(View.VISIBLE, screen.binding.btnAddTime.visibility)
+    }
+
+    @Test
+    fun switchTurnsOnlyItsOwnAlarmOffAndOnAgain() {
+        val screen = openAutoClean()
+        // 07:30 and 09:45.
+        addTimes(screen, 450, 585)
+        val both = listOf(450 to at(7, 30), 585 to at(9, 45))
+        assertEquals(listOf("07:30", "09:45"), rows(screen.binding.rcvTime).sorted())
+        assertEquals(both, alarms().sortedBy { it.first })
+
+        AppRun.click(control(screen, "09:45", R.id.switchTime))
+        assertEquals(listOf(450 to at(7, 30)), alarms())
+        AppRun.waitReal { stored() == listOf(450 to true, 585 to false) }
+
+        // Switched on again, the time gets its alarm back and the other one is still there.
+        AppRun.click(control(screen, "09:45", R.id.switchTime))
+        AppRun.waitReal { stored() == listOf(450 to true, 585 to true) }
+        assertEquals(both, alarms().sortedBy { it.first })
+    }
+
+    @Test
+    fun editingOneTimeMovesOnlyItsOwnAlarm() {
+        val screen = openAutoClean()
+        // 07:30, 09:45 and 12:00; the last is switched off and must not be scheduled by the edit.
+        addTimes(screen, 450, 585, 720)
+        AppRun.click(control(screen, "12:00", R.id.switchTime))
+        AppRun.waitReal { stored() == listOf(450 to true, 585 to true, 720 to false) }
+
+        AppRun.click(screen.binding.btnEdit)
+        AppRun.click(control(screen, "09:45", R.id.editTime))
+        pick(screen, 10, 20)
+        AppRun.click(screen.binding.layoutChooseTime.btnClean)
+        // 620 is 10 × 60 + 20.
+        AppRun.waitReal { stored() == listOf(450 to true, 620 to true, 720 to false) }
+        assertEquals(listOf(450 to at(7, 30), 620 to at(10, 20)), alarms().sortedBy { it.first })
+        AppRun.waitReal { rows(screen.binding.rcvTime).sorted() == listOf("07:30", "10:20", "12:00") }
+    }
+
+    @Test
+    fun deletingOneTimeKeepsTheOtherAndItsAlarm() {
+        val screen = openAutoClean()
+        addTimes(screen, 450, 585)
+
+        AppRun.click(screen.binding.btnEdit)
+        AppRun.click(control(screen, "09:45", R.id.ivDeleteTime))
+        AppRun.waitReal { stored() == listOf(450 to true) }
+        assertEquals(listOf(450 to at(7, 30)), alarms())
+        AppRun.waitReal { rows(screen.binding.rcvTime) == listOf("07:30") }
+        // The empty-list message is for a list without any time, not for any deletion.
+        assertEquals(View.GONE, screen.binding.tvNoTime.visibility)
     }
 
     @Test
@@ -232,6 +284,11 @@
         AppRun.click(screen.binding.layoutChooseTime.btnClean)
         AppRun.waitReal { dao.getAllTime().isNotEmpty() }
         val start = dao.getAllTime().single().start
+        // A second time twelve hours away, whose alarm the run must leave alone; for example, a
+        // start of 605 (10:05) gives 1325 (22:05).
+        val other = (start + 720) % 1440
+        addTime(screen, other / 60, other % 60)
+        AppRun.waitReal { dao.getAllTime().size == 2 }
 
         fire(start)
         // Waits for both the notification's delete intent and a history row, so the assertions
@@ -243,7 +300,11 @@
         assertEquals(listOf(Triple(start, 2 * MIB + 1024, 2)), history().map { Triple(it.getTime(), it.getJunk(), it.getApp()) })
         // at() treats the current minute as not yet passed, so days = 1 gives exactly tomorrow at
         // start.
-        assertEquals(listOf(start to at(start / 60, start % 60, days = 1)), alarms())
+        // The other time is less than a day away, so its alarm comes first.
+        assertEquals(
+            listOf(other to at(other / 60, other % 60), start to at(start / 60, start % 60, days = 1)),
+            alarms().sortedBy { it.second }
+        )
         // The Hawk list holds one entry, whose id is the alarm's start.
         assertEquals(listOf(start), Hawk.get<List<ItemNoti>>("HAWK_NOTI").map { it.id })
         AppRun.waitReal { screen.binding.tvCountJunk.text.toString() == "Junk: 2 MB" }
@@ -269,9 +330,7 @@
         val ahead = (now + 2) % 1440
         val passed = (now + 1438) % 1440
         val screen = openAutoClean()
-        addTime(screen, ahead / 60, ahead % 60)
-        addTime(screen, passed / 60, passed % 60)
-        AppRun.waitReal { dao.getAllTime().size == 2 }
+        addTimes(screen, ahead, passed)
 
         fire(ahead)
         fire(passed)
@@ -386,7 +445,28 @@
         wheels[1].value = minute
     }
 
+    /**
+     * Adds each of [starts], given in minutes after midnight, to a list that is still empty, and
+     * waits until all of them are stored and have a row.
+     */
+    private fun addTimes(screen: AutoCleanFragment, vararg starts: Int) {
+        for (start in starts) addTime(screen, start / 60, start % 60)
+        AppRun.waitReal { dao.getAllTime().size == starts.size && screen.binding.rcvTime.childCount == starts.size }
+    }
+
     private fun rows(list: RecyclerView) = (0 until list.childCount).flatMap { AppRun.texts(list.getChildAt(it)) }
+
+    /**
+     * The view [id] in the row that shows [time], for example "07:30". single fails unless exactly
+     * one row shows it, so a test never works the wrong row.
+     */
+    private fun control(screen: AutoCleanFragment, time: String, id: Int): View {
+        val list = screen.binding.rcvTime
+        return (0 until list.childCount).map { list.getChildAt(it) }.single { time in AppRun.texts(it) }.findViewById(id)
+    }
+
+    /** The stored times as start and isChecked, earliest start first. */
+    private fun stored(): List<Pair<Int, Boolean>> = dao.getAllTime().map { it.start to it.isChecked }.sortedBy { it.first }
 
     /** Today at [hour]:[minute], or tomorrow if that minute has passed; [days] later. */
     private fun at(hour: Int, minute: Int, days: Int = 0): Long {
